The pick-order pieces screen does not show whether this device still has scans waiting to upload. The upload-status label never changes its text, so the user cannot tell if tapping it will do anything. The piece list also goes stale. It is not refreshed after coming back from the scanner, nor when the upload backlog finally clears, so the user has to pull down by hand to see the new piece states.

The label should show how many scans are pending, or that everything is uploaded. Tapping it should say what it did. The list should reload by itself in both cases, without stacking requests.

Today `checkUploadStatus` queries the local `ScanHistory` table for rows whose `state` is not "2". It looks up `lbl_upload_status` and then never touches it. When the list is non-empty it sends the `ScanReceiver` broadcast, and that is all. The label is wired as a button: its click handler sends the same broadcast every time. It never reflects anything, so the user sees static text and cannot tell whether there is a backlog. The count is already computed on every resume, every `loadData`, and every `uploadStatus` broadcast. It is simply thrown away.

The second gap is freshness. The list is filled only by `loadData`, which runs from `onCreate` and from pull-down. After the user taps the scan button and comes back, `onResume` only checks the upload state, sends `ScanReceiver` and registers the receiver. The scanned pieces keep their old state in the list. When the background upload drains the backlog, `UploadStatusReceiver.onReceive` repeats the check but never reloads. So the moment the server finally knows every scan is exactly the moment the list is most out of date.

I want `checkUploadStatus` to become the single place that knows the backlog size. It should return the count as an int: the list size, 0 when nothing is pending, or -1 when the query throws a `DbException`. It also stores the count in a `pendingUploadCount` field and writes it into the label through a small `showUploadStatus` helper. The method is public and returned void. Its existing callers all use it as a statement, and `FragmentOrder` only starts the activity, so returning a value keeps every call site compiling. The broadcast rule stays as it is: sent only when the count is above zero.

The label gets three states. With pending scans it reads "有 N 条扫描记录待上传，点击重新上传" in red. With none it reads "扫描记录已全部上传" in green. After a database error it reads "无法读取上传记录，点击重试" in grey. Colours come from `android.graphics.Color`, the only new import. I considered hiding the label when nothing is pending. But it is also the manual retry control, and the layout around it is not mine to rearrange, so I keep it visible and change only text and colour.

The click handler now calls `checkUploadStatus` first. That refreshes the label and, when count is above zero, already sends `ScanReceiver`. The handler then shows a toast: "正在重新上传 N 条扫描记录" or "没有待上传的扫描记录". This is a visible change: with an empty backlog, a tap no longer sends the broadcast. When the table cannot be read I keep the old behaviour and send the broadcast anyway, with the toast "无法读取上传记录，已尝试重新上传". That way a broken local read never blocks the retry the user asked for.

For freshness I considered reloading on every `onResume`. That would fire a second request right behind the one `onCreate` starts, and again after every dialog or screen-off. Instead I set a `reloadOnResume` flag when the scan button opens `CaptureActivity`, since that is the one navigation known to change piece state. `onResume` reloads when the flag is set. It also reloads when the backlog went from positive to zero while the screen was hidden. It does this by remembering `pendingUploadCount` before calling `checkUploadStatus` and comparing it with the returned value. The receiver uses the same before/after comparison while the screen is visible.

Automatic reloads must not stack on an outstanding request. The pull-down and `onCreate` paths already call `loadData` directly, and each reply clears and refills the adapter because `isReload` is true. Two overlapping replies would be harmless but wasteful, and a burst of `uploadStatus` broadcasts could cause several. So `loadData` sets `isLoading` just before `request.request`. Both `httpRequestDidFinish` and `httpRequestDidFail` clear it first thing. Automatic reloads go through a private `reloadIfIdle`. If a request is already out, it does not send another but sets `reloadQueued`.

A queued reload must not simply be dropped. The outstanding request may have been sent before the scan or before the last upload, so its reply can be stale. At the end of `httpRequestDidFinish`, after the try/catch, a queued reload runs through `reloadIfIdle`. That path always reaches `reloadIfIdle` with `isLoading` false, because the flag is cleared before the try. On `httpRequestDidFail` I clear the queue instead. A failed connection followed by an automatic retry could fail again and chain dialogs, while the user can still pull down once the network is back. A null or empty reply still skips all the list handling inside the try, as before, but it no longer swallows a queued reload.

I keep `loadData` itself unguarded. Pull-down calls it directly, and the pull-to-refresh widget expects a reply that ends in `onRefreshComplete`. If I made a user pull a no-op while busy, the indicator would be finished by the earlier reply anyway. But I prefer not to change what a manual pull does. The only new rule for manual pulls is that they set `isLoading` like any other request.

Two edge cases matter for the receiver. First, `pendingUploadCount` starts at -1. A first check that returns 0 therefore does not count as a drain, and no reload fires just because the screen opened with an empty backlog. Second, a read error after a positive count yields -1, which is not 0, so no reload happens on a failed read. A later successful read of 0 from -1 also does not reload. That is acceptable, because the error state never claimed anything was pending.

The onResume broadcast stays. `checkUploadStatus` may send `ScanReceiver`, and the unconditional broadcast after it is still sent. I leave it because the upload side probably relies on it to start work, and I reword the comment so it also mentions the label refresh. The pairing of `registerReceiver` in `onResume` and `unregisterReceiver` in `onPause` is untouched. The reload check sits after registration, so a drain broadcast that arrives during the resulting request still reaches the receiver.

Some concrete values. Suppose two local scans have state "1" and the user returns from the scanner. Today `onResume` sends `ScanReceiver` twice, the label text is whatever the layout set, and the list shows pre-scan data until a manual pull. With the new lines, the label reads "有 2 条扫描记录待上传，点击重新上传" in red, and because `reloadOnResume` is true a GetpicknoPcs request goes out. When both uploads finish and `uploadStatus` arrives, the receiver sees before 2 and after 0. The label turns to "扫描记录已全部上传" and a second reload fetches the final piece states. If that second reload arrives while the first request is still out, it is queued and sent when the first reply lands.

Now a tap on the label with an empty backlog. Today it broadcasts `ScanReceiver` silently. With the new lines, `checkUploadStatus` returns 0, nothing is broadcast, and the toast says there is nothing to upload.

The comments must stay true. The class header gains a sentence about the label and the automatic reloads. The `checkUploadStatus` javadoc describes the return value and label. The `httpRequestDidFinish` javadoc mentions the cleared in-flight state and the queued reload. The receiver javadoc says it may reload.

A test built on the existing Robolectric setup should pin several things. After `setup()` with an empty scan table, the label reads "扫描记录已全部上传" and `checkUploadStatus` returns 0. With two non-"2" rows inserted, the next check returns 2 and the label shows the pending text. Sending `com.evlevia.hlystaff.uploadStatus` after those rows become state "2" triggers exactly one new request when idle. While a request is outstanding, it triggers one queued request after the reply.

@@ -6,6 +6,8 @@
  * ActivityOrderAwbList for that row's field_hbar text, and the scan button opens CaptureActivity
  * with the hbar values of the current rows. UploadStatusReceiver is registered in onResume and
  * unregistered in onPause, and each uploadStatus broadcast repeats the pending-scan check.
+ * lbl_upload_status shows how many scans are still waiting to upload, and the list reloads by
+ * itself after a return from the scanner and when that backlog drops to zero.
  */
 package com.evlevia.hlystaff;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
@@ -88,6 +91,29 @@
 	 * unregistered in onPause.
 	 */
 	UploadStatusReceiver uploadStatusReceiver = new UploadStatusReceiver();
+
+	/**
+	 * Number of local scans whose state is not "2", as read by the last checkUploadStatus call;
+	 * -1 before the first read and after a database error.
+	 */
+	private int pendingUploadCount = -1;
+
+	/**
+	 * True while a GetpicknoPcs request is outstanding; cleared by both reply callbacks.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when an automatic reload is asked for while a request is outstanding, so it runs once
+	 * that reply has arrived instead of being dropped.
+	 */
+	private boolean reloadQueued = false;
+
+	/**
+	 * Set when the scanner is opened, so the piece list is fetched again once this screen resumes
+	 * and the scanned pieces show their new state.
+	 */
+	private boolean reloadOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,12 +215,27 @@
 		lbl_upload_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent mIntent = new Intent();
-    			// setPackage limits the broadcast to this app's own receivers.
-    			mIntent.setAction("com.evlevia.hlystaff.services.ScanReceiver");
-    			mIntent.setPackage(getPackageName()); // a manifest receiver gets no implicit broadcast
-
-    			getApplicationContext().sendBroadcast(mIntent);
+            	// Re-reads the backlog first so the label is current; checkUploadStatus sends
+            	// ScanReceiver by itself when scans are pending.
+            	int count = checkUploadStatus();
+            	if (count > 0) {
+            		Toast.makeText(ActivityOrderPcsList.this, "正在重新上传 " + count + " 条扫描记录",
+            				Toast.LENGTH_SHORT).show();
+            	} else if (count == 0) {
+            		Toast.makeText(ActivityOrderPcsList.this, "没有待上传的扫描记录",
+            				Toast.LENGTH_SHORT).show();
+            	} else {
+            		// The local table could not be read, so the upload is kicked anyway as the
+            		// user asked for it.
+            		Intent mIntent = new Intent();
+            		// setPackage limits the broadcast to this app's own receivers.
+            		mIntent.setAction("com.evlevia.hlystaff.services.ScanReceiver");
+            		mIntent.setPackage(getPackageName()); // a manifest receiver gets no implicit broadcast
+
+            		getApplicationContext().sendBroadcast(mIntent);
+            		Toast.makeText(ActivityOrderPcsList.this, "无法读取上传记录，已尝试重新上传",
+            				Toast.LENGTH_SHORT).show();
+            	}
             }
         });		
 		
@@ -233,6 +274,10 @@
         		intent.putExtras(b);
         		startActivity(intent);
 
+        		// Scanning changes piece states on the server, so the list is fetched again when
+        		// this screen resumes.
+        		reloadOnResume = true;
+
         		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
             }
         });
@@ -242,21 +287,24 @@
     }	
 	
 	/**
-	 * Finds local scan records whose state is not "2" and sends the ScanReceiver broadcast only
-	 * when at least one exists; a database error is only printed, so the screen keeps working.
-	 */
-	public void checkUploadStatus() {
+	 * Counts local scan records whose state is not "2", shows that count on lbl_upload_status and
+	 * sends the ScanReceiver broadcast only when at least one exists. Returns the count, or -1
+	 * when the table could not be read; a database error is only printed, so the screen keeps
+	 * working.
+	 */
+	public int checkUploadStatus() {
 		// 判断是否有异常上传
 		DbManager db = x.getDb(DBUtil.getDbConfig(this.getApplicationContext()));
+		int count = -1;
 		try {
 			List<ScanHistory> scanList = db.selector(ScanHistory.class)
 					.where("state", "<>", "2")
 					.orderBy("id")
 					.findAll();
 
-			TextView lbl_upload_status = (TextView)findViewById(R.id.lbl_upload_status);
-
-			if(scanList != null && scanList.size() > 0) {
+			count = scanList == null ? 0 : scanList.size();
+
+			if(count > 0) {
 				Intent mIntent = new Intent();
 				mIntent.setAction("com.evlevia.hlystaff.services.ScanReceiver");
 				mIntent.setPackage(getPackageName()); // a manifest receiver gets no implicit broadcast
@@ -265,7 +313,30 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-	}	
+
+		pendingUploadCount = count;
+		showUploadStatus(count);
+		return count;
+	}
+
+	/**
+	 * Writes the upload backlog into lbl_upload_status: red with the number of pending scans,
+	 * green when nothing is waiting, grey when the local table could not be read.
+	 */
+	private void showUploadStatus(int count) {
+		TextView lbl_upload_status = (TextView)findViewById(R.id.lbl_upload_status);
+
+		if (count > 0) {
+			lbl_upload_status.setText("有 " + count + " 条扫描记录待上传，点击重新上传");
+			lbl_upload_status.setTextColor(Color.RED);
+		} else if (count == 0) {
+			lbl_upload_status.setText("扫描记录已全部上传");
+			lbl_upload_status.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
+		} else {
+			lbl_upload_status.setText("无法读取上传记录，点击重试");
+			lbl_upload_status.setTextColor(Color.GRAY);
+		}
+	}
 
 	/**
 	 * Builds the GetpicknoPcs form from saved login data and the intent's uid and pickno, then
@@ -286,7 +357,24 @@
 		map.put("app_version", String.valueOf(APPUtil.getVersionCode(ActivityOrderPcsList.this)));
 		map.put("deviceid", SPUtil.getDeviceId(this));
 
+		// Cleared again by httpRequestDidFinish or httpRequestDidFail.
+		isLoading = true;
 		request.request(this, SPUtil.getURL_LOGIN(this.getApplicationContext()),map);
+	}
+
+	/**
+	 * Reloads the piece list for the automatic cases (back from the scanner, backlog drained).
+	 * While a request is outstanding it only queues the reload, which httpRequestDidFinish runs
+	 * once the current reply has been handled.
+	 */
+	private void reloadIfIdle() {
+		if (isLoading) {
+			reloadQueued = true;
+			return;
+		}
+		reloadQueued = false;
+		isReload = true;
+		loadData();
 	}
 	
 	@Override
@@ -294,9 +382,10 @@
 	{
 		super.onResume();
 	
-		// checkUploadStatus may already have sent ScanReceiver; the broadcast below is sent again
-		// whether or not pending scans exist.
-		checkUploadStatus();
+		// checkUploadStatus refreshes the upload label and may already have sent ScanReceiver; the
+		// broadcast below is sent again whether or not pending scans exist.
+		int pendingBefore = pendingUploadCount;
+		int pendingAfter = checkUploadStatus();
 		
 		Intent mIntent = new Intent();
 		mIntent.setAction("com.evlevia.hlystaff.services.ScanReceiver");
@@ -308,6 +397,13 @@
 	    IntentFilter intentFilter = new IntentFilter("com.evlevia.hlystaff.uploadStatus");
 	    // 注册广播
 	    registerReceiver(uploadStatusReceiver, intentFilter);
+
+		// Back from the scanner, or the backlog drained while this screen was hidden: either way
+		// the server holds newer piece states than the list shows.
+		if (reloadOnResume || (pendingBefore > 0 && pendingAfter == 0)) {
+			reloadOnResume = false;
+			reloadIfIdle();
+		}
 	}
 	
 	@Override
@@ -323,10 +419,12 @@
 	/**
 	 * A null or empty response is ignored. The refresh indicator is stopped for a non-empty
 	 * response, after success, a server error or an exception. Any exception, including a parse failure,
-	 * shows the raw response in the catch dialog.
+	 * shows the raw response in the catch dialog. Every reply, empty or not, ends the outstanding
+	 * request and then runs a reload that was queued while it was outstanding.
 	 */
 	@Override
 	public void httpRequestDidFinish(String responseString) {
+		isLoading = false;
 
 		try {
 			if (responseString != null) {
@@ -414,11 +512,22 @@
 								}
 							}).create().show();
 		}
+
+		// A reload asked for while this request was outstanding runs now, so it sees the latest
+		// server state instead of being dropped.
+		if (reloadQueued) {
+			reloadIfIdle();
+		}
 	}
 
 	@Override
 	public void httpRequestDidFail(String responseString)
 	{
+		isLoading = false;
+		// A queued reload is dropped here, so a dead connection does not chain failing requests;
+		// the user can still pull down once the network is back.
+		reloadQueued = false;
+
 		// A failed connection also stops the refresh indicator, so the list does not stay stuck in
 		// its loading state.
 		mPullRefreshListView.onRefreshComplete();
@@ -446,13 +555,21 @@
 	
 	/**
 	 * Each "com.evlevia.hlystaff.uploadStatus" broadcast re-runs the pending-upload check, which may
-	 * send ScanReceiver again.
+	 * send ScanReceiver again and refreshes the label; when the backlog has just dropped to zero
+	 * the piece list is reloaded.
 	 */
 	public class UploadStatusReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-			checkUploadStatus();
+			int before = pendingUploadCount;
+			int after = checkUploadStatus();
+
+			// The last pending scan has just been uploaded, so the server now knows every scan
+			// made on this device; reload so the pieces show it.
+			if (before > 0 && after == 0) {
+				reloadIfIdle();
+			}
         }
     }
 
